In CategoryItem, the selected and unselected tabs build the bar under the title separately, so its 3dp height is written twice and must be kept equal by hand. Describe that slot once, with no visual change, so that tab heights cannot drift apart.

CategoryItem ends in an if/else on selected. The selected branch builds a Box that is 3dp high, clipped and painted, while the other branch builds a Spacer of the same height purely to reserve the room. The two heights agree only because both literals say 3.dp. If someone made the bar 4dp in the first branch alone, the selected tab would become 1dp taller than the others. The primary colour is also looked up twice, once for the title and once for the bar.

I want one Box that is always there and always 3dp high, with selection deciding only whether it is painted. The clip and background go into a modifier chosen by selected, which is an empty Modifier otherwise, and the Box applies it after fillMaxWidth and height, so the modifier order of the selected bar stays as it is. Sharing a height constant between the two branches would also stop the drift, but it would keep two layouts for one slot. Painting a transparent colour would work too, yet it would clip and draw a background in tabs that show nothing. I also read R.color.primary_color once into a local that the title and the bar share.

Take a title that is 60dp wide. When selected, it has a painted 60dp by 3dp bar both before and after the change. When unselected, it has a 3dp high Spacer with no width of its own today, and it will have an unpainted 60dp by 3dp Box. The enclosing Column takes its width from IntrinsicSize.Max, and an empty Box adds nothing to that measurement, so the wider slot does not widen the tab. The title keeps its style and colour choice in both states.

The colour resource will now also be read for unselected tabs, which is a cheap lookup with no visible effect. The comment about reserving the height has to describe the single slot instead of the old branch. A test should pin down that a tab measures the same height with selected true and false for a title that fits on one line in both styles, and that the bar is painted only when selected is true.

@@ -91,30 +91,25 @@
 
         // Width follows the title so the selection indicator matches the text width
         Column(modifier = Modifier.width(IntrinsicSize.Max)) {
+            val primaryColor = colorResource(R.color.primary_color)
             // A selected title switches to the semibold style and the primary colour; every other
             // title uses the medium style and subTextColor.
             Text(
                 text = title,
                 style = if (selected) MaterialTheme.typography.textXsSemiBold else MaterialTheme.typography.textXsMedium,
                 textAlign = TextAlign.Center,
-                color = if (selected) colorResource(R.color.primary_color) else subTextColor,
+                color = if (selected) primaryColor else subTextColor,
             )
             Spacer(Modifier.height(8.dp))
 
-            if (selected) {
-                // Only the top corners are rounded, so the bar stays flat along its bottom edge.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(3.dp)
-                        .clip(RoundedCornerShape(topStart = 3.dp, topEnd = 3.dp))
-                        .background(colorResource(R.color.primary_color))
-                )
+            // Every tab keeps the 3dp slot, so the titles do not shift when the selection changes.
+            // Only the selected tab paints it, with rounded top corners and a flat bottom edge.
+            val indicator = if (selected) {
+                Modifier.clip(RoundedCornerShape(topStart = 3.dp, topEnd = 3.dp)).background(primaryColor)
             } else {
-                // This reserves the same 3dp as the indicator, so every tab has the same height
-                // and the titles do not shift up or down when the selection changes.
-                Spacer(Modifier.height(3.dp))
+                Modifier
             }
+            Box(Modifier.fillMaxWidth().height(3.dp).then(indicator))
         }
     }
 }
